The "hangqing_type" multi-row marker breaks when its series do not line up. If one series has no value at the highlighted position, for example because it is shorter than the others, the whole refresh aborts. The marker then shows only some of the rows and keeps the previous label. A series with an empty list also keeps whatever text the row layout ships with.

Leaving multi mode has a second problem. The marker keeps the multi-mode sizing and padding, so the single-value marker looks different from one that never showed multiple rows.

Every series should get a row with a clear placeholder when it has no value. The single-value look should come back after leaving multi mode.

When showType is "hangqing_type", refreshContent hides the single value and unit views and calls fillMultiValues. That method truncates the entry's x to an int index. It clears the rows left from the last highlight and inflates one row per entry in lineChartData. Each row reads dataList.get(index), shows "0 " for zero, and otherwise shows formatString of the value followed by a space. Nothing checks that index is inside a given dataList. The comment above the index even says that an index past a list's end throws into refreshContent's catch.

That catch is where the damage spreads. removeAllViews has already run and some rows may already be added, so the exception leaves a partial set of rows. It also skips labelView.setText(concat(e)), which comes after the mode branch in the same try block. The user sees the new border color, the old label and only the series that happen to come before the short one.

Take two series, the first with five values and the second with three, and a highlight at x 4.0. Today the first row shows its formatted fifth value. The second row's get(4) throws an IndexOutOfBoundsException, the log call records it, and the label stays on whatever position was highlighted before. A negative x fails the same way, because get(-1) throws. There is also a quieter gap: a series whose dataList is empty skips the value block entirely, so its row keeps whatever value text the inflated item layout contains.

The second weakness is also in fillMultiValues. Each multi refresh replaces the container's layout params with a fresh WRAP_CONTENT pair and sets padding from ymtpx_16 and ymtpx_4. The comment says plainly that the single-value branch never undoes this. showType comes from a setter, and LineChartView sets it together with the colour, unit and titles. So one marker can probably move between modes over its life. After one multi highlight, every later single-value highlight keeps the multi-mode sizing and padding rather than what the layout file declared.

I treat both as one job: multi mode must render something sensible for every series at every position, and it must leave the marker as it found it. For the rows, I move the value text into a small private helper that takes one LineChartData and the index. The helper returns a placeholder of two dashes plus the usual trailing space when there is nothing to show. That covers a null series entry, an empty or missing list, an index below zero or at or past the list's size, and a null element. Otherwise it keeps today's behaviour: "0 " for zero and the formatted value plus a space for anything else. The loop then makes a single setText call, and the out-of-range index can no longer escape into the catch.

I considered skipping the rows of series that have no value instead of showing a placeholder. That would misalign the rows with desTitles. Titles are applied by position and only when their count equals the series count, so dropping a row would shift every later title onto the wrong value. Keeping one row per series with a placeholder preserves that pairing. I also considered clamping the index to the last element, but that would show a value from a different position as if it belonged to the highlighted one, which is worse than saying nothing.

The empty-list case changes visibly. Today such a row shows the layout's default text. From now on it shows the placeholder, like any other series without a value there. I think that is the intended meaning. A default text from an item layout is not data, and the two cases, no value at this index and no values at all, should look the same to the user.

For the layout, I keep the multi-mode sizing but remember what it replaced. The first time fillMultiValues changes the container since the last restore, it stores the container's current layout params object and its four padding values, then sets a flag. A private restore method runs from the single-value branch of refreshContent. If the flag is set and the container exists, it puts the saved params and padding back and clears the flag. If no multi refresh ran, the restore does nothing, so a marker that only ever shows single values never touches its container's layout params or padding.

I capture the originals lazily, at the moment multi mode first applies, rather than in a constructor. The constructor taking a layout resource binds no views, so container stays null there. Lazy capture works the same for every constructor and records whatever the container had just before the change, including anything a subclass or caller set in the meantime. The flag also stops a second multi refresh in a row from saving the multi-mode values as the originals.

Storing the original layout params object is safe. Multi mode never mutates that object; it installs a new RelativeLayout.LayoutParams each time, so the saved reference still holds the declared values. The saved params are probably non-null, because MarkerView inflates its layout into itself and children get params from their parent. The restore still checks for null so it cannot install nothing. Restoring happens before the trailing super.refreshContent, which measures and lays the marker out again, so the final size reflects the restored params in the same highlight.

To hold this state I need a placeholder constant, a ViewGroup.LayoutParams field, an int array for the padding and a boolean flag, plus an import of android.view.ViewGroup. The comments on fillMultiValues that say the changes remain and that an out-of-range index throws become false, so I rewrite them. The setters, constructors, formatString, concat and the colour handling stay as they are. The comment about titles keeping the layout's text when counts differ is untouched and still true. The new helpers are private, so no caller's use changes. LineChartView keeps calling setShowType, setLineChartData and the rest exactly as before.

Under the new code, the five-and-three example at x 4.0 gives a first row with its formatted fifth value and a second row reading "-- ". The label becomes labels.get(4) if that exists, and the refresh finishes normally. For the second example, take a marker that shows a multi highlight and then gets setShowType(null) before the next highlight. Today it keeps WRAP_CONTENT and the ymtpx_16 and ymtpx_4 padding. With the change it goes back to the layout's own params and padding, and a later multi highlight applies the multi sizing again.

A test should pin down several things. Uneven series at an index beyond the shorter one should produce one row per series, with the placeholder in the short one, and the label should be updated. A negative x should produce placeholders rather than an exception. An empty dataList should show the placeholder. Zero should still show "0 ", and a value such as 5000 with divisor 1 should still show "5,000 ". Going from multi to single should restore the original padding values and layout params. Two consecutive multi refreshes followed by a single refresh should restore the values from before the first multi refresh, not the multi-mode ones.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
      * Only the exact string "hangqing_type" switches refreshContent into multi-row mode.
      */
     private String showType;
+	/**
+	 * Shown in a multi-mode row whose series has no value at the highlighted position.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "--";
+	/**
+	 * Layout params and padding the container had before multi mode changed them; the
+	 * single-value branch puts them back.
+	 */
+	private ViewGroup.LayoutParams originalContainerParams;
+	private int[] originalContainerPadding;
+	/**
+	 * True while the container carries multi-mode sizing that has not been restored yet.
+	 */
+	private boolean multiLayoutApplied;
 
 	public DetailsMarkerView(Context context) {
 		super(context, R.layout.widget_layout_statistic_marker);
@@ -168,6 +183,8 @@
                 valueView.setVisibility(View.VISIBLE);
                 unitView.setVisibility(View.VISIBLE);
                 multiContainer.setVisibility(View.GONE);
+                // Undo the sizing and padding a previous multi-mode refresh applied.
+                restoreSingleLayout();
                 // Zero skips formatting and shows "0"; the trailing space separates the number
                 // from the unit text.
                 if (e.getY() == 0) {
@@ -194,8 +211,14 @@
 			return;
 		}
 		if (multiContainer != null && container != null) {
-			// Makes the container wrap its content and adds padding; the single-value branch does
-			// not undo these changes, so they remain on later refreshes.
+			// Makes the container wrap its content and adds padding. The previous params and
+			// padding are saved first, so the single-value branch can restore them.
+			if (!multiLayoutApplied) {
+				originalContainerParams = container.getLayoutParams();
+				originalContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+						container.getPaddingRight(), container.getPaddingBottom()};
+				multiLayoutApplied = true;
+			}
 			RelativeLayout.LayoutParams lpplain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			container.setLayoutParams(lpplain);
 			container.setPadding(getResources().getDimensionPixelSize(R.dimen.ymtpx_16),
@@ -204,8 +227,8 @@
 					getResources().getDimensionPixelSize(R.dimen.ymtpx_4));
 			multiContainer.setVisibility(View.VISIBLE);
 			// The x value is truncated to pick the same position in every series, e.g. x 3.0 reads
-			// element 3 of each dataList; an index past a list's end throws into refreshContent's
-			// catch.
+			// element 3 of each dataList; a series with no element at that index shows the
+			// placeholder instead.
 			int index = (int) e.getX();
 			if (multiContainer != null) {
 				// Clears the rows from the previous highlight so they do not pile up.
@@ -224,15 +247,9 @@
 				} else {
 					textViewUnit.setVisibility(View.GONE);
 				}
-				// A series with an empty list keeps the value text from the inflated layout.
-				if (!ListUtil.isEmpty(lineChartData.get(i).dataList)) {
-					if (lineChartData.get(i).dataList.get(index) == 0) {
-						textView.setText("0 ");
-					} else {
-						textView.setText(formatString(lineChartData.get(i).dataList.get(index)) + " ");
-					}
-
-				}
+				// A series with no value at this position shows the placeholder instead of
+				// aborting the whole refresh.
+				textView.setText(multiRowValueText(lineChartData.get(i), index));
 				// A title is set only when the title count equals the series count and that title
 				// is non-empty; otherwise the row keeps the layout's text.
 				if (!ListUtil.isEmpty(desTitles) && desTitles.size() == lineChartData.size() && !TextUtils.isEmpty(desTitles.get(i))) {
@@ -241,6 +258,39 @@
 				multiContainer.addView(child);
 			}
 		}
+	}
+
+	/**
+	 * Value text for one multi-mode row: "0 " for zero, the formatted value plus a space
+	 * otherwise, or the placeholder plus a space when the series has no value at index.
+	 */
+	private String multiRowValueText(LineChartData data, int index) {
+		if (data == null || ListUtil.isEmpty(data.dataList) || index < 0 || index >= data.dataList.size()
+				|| data.dataList.get(index) == null) {
+			return EMPTY_VALUE_TEXT + " ";
+		}
+		if (data.dataList.get(index) == 0) {
+			return "0 ";
+		}
+		return formatString(data.dataList.get(index)) + " ";
+	}
+
+	/**
+	 * Puts back the layout params and padding the container had before multi mode changed
+	 * them. Does nothing unless multi mode has run since the last restore.
+	 */
+	private void restoreSingleLayout() {
+		if (!multiLayoutApplied || container == null) {
+			return;
+		}
+		if (originalContainerParams != null) {
+			container.setLayoutParams(originalContainerParams);
+		}
+		if (originalContainerPadding != null) {
+			container.setPadding(originalContainerPadding[0], originalContainerPadding[1],
+					originalContainerPadding[2], originalContainerPadding[3]);
+		}
+		multiLayoutApplied = false;
 	}
 
 	/**
